The result screen can show a misleading or stale result. If it opens without a score, it prints "-1" with a "< 10%" mortality band. That band is made up. A value above the highest possible SOFA total of 24 is printed as if it were real.

The screen is also started as single-top. When a new result arrives while it is already on top, the old score and band stay on screen.

A missing or impossible score should show a neutral placeholder in both fields. A re-delivered result should replace what is shown. Re-delivery should not count as another open for the ads counter.

Today ResultActivity reads its score once, in onCreate, through readScore. That method calls getIntent() and takes EXTRA_SCORE with -1 as the fallback. showResult then writes two texts with no questions asked: the band from mortalityRateFor(score), and "" + score. The doc comment on mortalityRateFor openly says the -1 of a missing score falls through every branch and keeps the "< 10%" default.

So an open without the extra shows "-1" as the SOFA score and "< 10%" as the mortality. The first is nonsense to a reader. The second is worse, because it is a clinical-looking figure based on nothing.

The same lack of checking applies above the range. Any score over 15 gives "> 90%" and is printed as is. A SOFA total is six organ systems at 0 to 4 each, so 24 is the ceiling. Anything above that cannot come from a real calculation and should not be dressed up as one. CalculateActivity passes totalScore(), which should stay within 0 to 24. The check is there so the screen never presents a value it cannot stand behind, whoever starts it.

The second gap comes from start() itself. It sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second start() while ResultActivity is already on top does not create a new instance. Android delivers the intent to onNewIntent instead, and the class does not override it. onCreate never runs again and neither does readScore. The screen keeps the earlier score.

For example, the screen shows 5 and "< 10%", and then a result of 12 is delivered. The user still sees 5 and "< 10%" instead of 12 and "40 - 50%". Even if some code later called getIntent(), it would still return the original intent, because nothing calls setIntent.

I want a small set of named values next to EXTRA_SCORE:
- MISSING_SCORE for the -1 fallback, so readScore and the range check agree on one meaning;
- MAX_SCORE of 24 for the upper bound;
- NO_VALUE of "-" as the placeholder.

These stay private. EXTRA_SCORE and start() keep their names and behaviour, since CalculateActivity and the tests use both.

showResult gains a hasValidScore check: score from 0 to MAX_SCORE inclusive. When the check fails, both texts get the placeholder and the method returns before mortalityRateFor is consulted. When it passes, the texts are written exactly as now, band first and then the number. I look up both views before branching, so each path writes to both and neither field can keep a leftover value from an earlier delivery.

I considered putting the check inside mortalityRateFor and returning the placeholder from there. That would still leave "-1" or "30" in the score field. The two texts belong together, so showResult is the right place to decide.

For re-delivery, the new onNewIntent override calls super, then setIntent(newIntent), then readScore() and showResult(). Calling setIntent keeps getIntent() in step with what is displayed. It also means readScore keeps its present shape and still reads from getIntent(), rather than taking a parameter.

I leave the ads counter alone in onNewIntent. The counter, the wrap to 0 and the flag passed to setupToolbar all sit in onCreate. A single-top re-delivery reuses a screen that is already showing, with its toolbar and banner already set up, so it is not a fresh open in the sense the counter tracks. I add a short comment there so nobody moves counting into onNewIntent by accident.

Several comments need fixing. The header comment describes readScore and showResult. The doc on mortalityRateFor no longer sees the -1 case and should say only 0 to 6 keeps the default.

Worked examples, current and new behaviour:

| Case | Currently | With the change |
|---|---|---|
| Opened with no extra | "-1" and "< 10%" | "-" and "-" |
| Score 30 | "30" and "> 90%" | "-" in both fields |
| Score 12 | "12" and "40 - 50%" | unchanged |
| Score 24 | "24" and "> 90%" | unchanged; 24 is the top of the valid range |
| Re-delivery of 12 over a screen showing 5 | stays "5" and "< 10%" | "12" and "40 - 50%", counter untouched |

Score 0 is valid and shows "0" with "< 10%", as before.

AdsTest builds the activity without an extra, so it now gets placeholders instead of "-1". The counter path it probably exercises is unchanged.

Tests should pin down:
- a missing extra, and a value of 25, both give "-" in both views;
- 0 and 24 are still shown with their bands;
- the examples in the doc comment on mortalityRateFor, 12 to "40 - 50%" and 15 to "> 80%", still hold;
- after delivering a second intent to a single-top instance, the views show the new score and band;
- the stored counter is not advanced by that second delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the score passed in by CalculateActivity and a mortality band chosen from it, and counts
  * how often the screen is opened. start puts the score in the intent under EXTRA_SCORE, readScore
- * takes it back out (-1 if missing), and showResult writes both texts. onCreate also advances a
+ * takes it back out (-1 if missing), and showResult writes both texts, or a "-" placeholder in
+ * both when the score is missing or outside 0 to 24. A result delivered to the screen while it is
+ * already on top (start uses single-top) replaces what is shown. onCreate also advances a
  * counter in SharedPrefs and passes true as the last argument of setupToolbar only when the
  * counter equals Limits.LIMIT.
  */
@@ -20,6 +22,10 @@
 
 public class ResultActivity extends ToolBarBaseActivity {
     public static String EXTRA_SCORE = "score";
+    private static final int MISSING_SCORE = -1;
+    // Six organ systems scored 0 to 4 each
+    private static final int MAX_SCORE = 24;
+    private static final String NO_VALUE = "-";
     private Intent intent;
     private int score;
     private int viewCount = 0;
@@ -34,9 +40,9 @@
     }
 
     /**
-     * Bands are checked from the top down; anything below 7, including the -1 of a missing score,
-     * keeps the default. For example, 12 falls in the 10 to 12 branch and gives 40 - 50%, while 15
-     * gives > 80%.
+     * Bands are checked from the top down; anything from 0 to 6 keeps the default. showResult does
+     * not ask for a band when the score is missing or out of range. For example, 12 falls in the
+     * 10 to 12 branch and gives 40 - 50%, while 15 gives > 80%.
      */
     private String mortalityRateFor(int score) {
         String mortalityRate = "< 10%";
@@ -54,17 +60,28 @@
         return mortalityRate;
     }
 
+    private boolean hasValidScore() {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
     private void showResult() {
         mortalityRateText = (NormalFontTextView) findViewById(R.id.mortality_rate_text);
+        sofaScoreText = (NormalFontTextView) findViewById(R.id.sofa_score_text);
+
+        if (!hasValidScore()) {
+            // Nothing trustworthy to show: a placeholder instead of "-1" and a made-up band
+            mortalityRateText.setText(NO_VALUE);
+            sofaScoreText.setText(NO_VALUE);
+            return;
+        }
+
         mortalityRateText.setText(mortalityRateFor(score));
-
-        sofaScoreText = (NormalFontTextView) findViewById(R.id.sofa_score_text);
         sofaScoreText.setText("" + score);
     }
 
     private void readScore() {
         intent = getIntent();
-        score = intent.getIntExtra(EXTRA_SCORE, -1);
+        score = intent.getIntExtra(EXTRA_SCORE, MISSING_SCORE);
     }
 
     @Override
@@ -74,12 +91,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a new result for a screen already on top
+        // arrives here instead of in onCreate; keep getIntent() in step and redraw. This is not
+        // a new open, so the ads counter in onCreate is left alone.
+        setIntent(newIntent);
+        readScore();
+        showResult();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         readScore();
 
+        // Counted only here: results re-delivered through onNewIntent do not advance it
         viewCount = SharedPrefs.getInstance().getInt(this, SharedPrefs.KEY_ADS_THRESHOLD, 0);
         // The stored counter wraps to 0, while viewCount keeps the old value on wrap
         int storedCount;
